Reloading the annotation list always loses the user's selection. After any refresh of a selectable panel, nothing is highlighted any more, even when the selected annotation is still in the list, perhaps now at a different position. Users then have to find it and click it again. Callers should be able to ask the panel to reselect the previously selected annotation after a reload and bring it back into view. Panels that do not ask for this must keep today's behaviour, where a reload leaves nothing selected and fires no extra selection changes.

Today `reloadItems` asks the source to update its annotations, fetches a fresh `items` vector, builds a new `AnnotationTableModel` and installs it with `table.setModel`. Replacing the model resets the table's selection, and nothing in `reloadItems` tries to restore it. So after a reload, `getSelectedItem` sees `getSelectedRow()` return -1, and `getItem` returns null for any negative row. The list panel calls `reloadItems()` on a selectable panel, so this is what a user of that list sees: the highlight disappears whenever the list refreshes.

The panel already has the pieces needed to bring a selection back. `getSelectedItem` turns the selected row into an annotation by halving the row index, because each annotation takes a head row and a contents row. `scrollToItem` goes the other way. It looks the annotation up by `findRoot()` identity, selects its contents row `2*i + 1`, and scrolls so the head row above it stays visible. If no entry matches, it clears the selection. So the restore comes down to remembering `getSelectedItem()` before the model is swapped and handing it to `scrollToItem` afterwards, all inside the existing `synchronized (table)` block. The lock is re-entrant, so calling `scrollToItem` from inside it is safe on the same thread.

I considered remembering the selected row number instead of the annotation and reselecting that row. That breaks as soon as the reload inserts or removes an entry above the selection, because the same row number then points at a different annotation. Matching by annotation is what `scrollToItem` already does, and it keeps the selection on the same logical item wherever it moves. Whether identity matching survives a reload depends on `updateAnnotations` probably reusing the same annotation objects, or at least the same roots. If it builds entirely new objects, nothing matches and the selection ends up cleared, which is exactly today's result, so nothing gets worse.

I make this opt-in rather than always on. Restoring a selection fires the table's list selection listeners, and the list panel registers one of those. It probably reacts to a selection by acting on the annotation. A reload that quietly reselected and fired that listener would be a visible change for a caller that has not asked for it. So there is a `keepSelectionOnReload` flag that defaults to false. A new five-argument constructor sets it, and the existing four-argument constructor delegates with false. For a panel that already exists, `setKeepSelectionOnReload` and `isKeepSelectionOnReload` sit next to the other package-level accessors. Both current construction sites, `new BitmapPanel(viewer, 11, true, true)` and `new BitmapPanel(document, 8, false, false)`, still compile and behave as before.

The field is initialised to false in its declaration, and the new constructor assigns it before `initLayout` and the first `reloadItems`. Field initialisers run before the constructor body, so the assignment is never overwritten. During construction, the first `reloadItems` runs while `items` is still null. `getSelectedItem` then goes through `getItem`, which returns null when `items == null`, so there is nothing to restore. The new branch is skipped even when the flag is on.

For the capture I call `getSelectedItem()`, not `getItem(row, true)`. That way the remembered object is the raw entry from `items` and not a status annotation resolved through the source. This matters because `scrollToItem` compares against `findRoot()` of the raw entries. The remembered annotation is stored only when the flag is set. With the flag off, `previous` stays null and the new block after the column setup does nothing, so the flag-off path runs exactly the statements it runs today.

Here is an example. Say the user has selected row 5, the contents row of the annotation at index 2. The reload inserts a new annotation at the front, so the old one now sits at index 3. Under the present lines, the table afterwards reports selected row -1, `getSelectedItem()` is null, and the view stays wherever it was. With the flag on, `previous` is the annotation that was at index 2. `scrollToItem` finds it at index 3 and selects row 7. It also scrolls the union of rows 6 and 7 into view, clamped to the visible height. If the user had clicked the head row 4 instead, the result is the same, because rows 4 and 5 both map to index 2. After the restore, the contents row is the one highlighted, which matches what `scrollToItem` does everywhere else.

There are two edge cases left. A selected annotation that the filter or the update drops from the list cannot be matched. `scrollToItem` then calls `clearSelection`, so the table stays unselected as it does today. The second case is that callers usually run `fitColumns` after a reload, and that resets every row to 20 pixels before growing some of them. That can move the reselected rows within the viewport after the scroll has happened. The selection itself survives `setRowHeight`, so the highlight stays right. Only the exact scroll offset may drift, which I accept for this small option.

Beyond the constructor, the accessors, the field and the two spots in `reloadItems`, the class javadoc gains a sentence about the option, so the description of what the panel offers stays complete. I also document in the setter's javadoc that the reselection notifies selection listeners, so anyone turning the option on knows to expect that event after each reload.

A test should pin down several things. With the flag off, a selection is gone after `reloadItems()` and no extra selection event fires. With it on, the same annotation is selected after a reload that shifts its index, with the contents row `2*i + 1` chosen. An annotation missing from the reloaded list leaves the selection empty. And constructing a panel with the flag on does not throw or select anything.

@@ -19,7 +19,8 @@
 
 /**
  * Implements a list of Annotations.  Provides auto-sizing behaviour for the
- * list so it wraps and auto-fits according to available space.
+ * list so it wraps and auto-fits according to available space.  Can optionally keep the selected
+ * annotation selected when the list is reloaded.
  *
  */
 public final class BitmapPanel extends JPanel {
@@ -28,6 +29,16 @@
 
   public BitmapPanel(AnnotationSource source, int fontSize, boolean selectable, boolean useFilter) {
 
+    this(source, fontSize, selectable, useFilter, false);
+  }
+
+  /**
+   * Creates a panel that may keep the selected annotation selected when the list is reloaded.
+   * See setKeepSelectionOnReload.
+   */
+  public BitmapPanel(AnnotationSource source, int fontSize, boolean selectable, boolean useFilter, boolean keepSelection) {
+
+    this.keepSelectionOnReload = keepSelection;
     reviewer = source;
     this.fontSize = fontSize;
     this.filter = useFilter;
@@ -123,6 +134,21 @@
     return tablePanel;
   }
 
+  /**
+   * When set, reloadItems reselects the annotation that was selected before the reload, matched
+   * the same way as scrollToItem, and scrolls it into view. The reselection notifies the table's
+   * selection listeners like any other selection change.
+   */
+  final void setKeepSelectionOnReload(boolean keep) {
+
+    keepSelectionOnReload = keep;
+  }
+
+  final boolean isKeepSelectionOnReload() {
+
+    return keepSelectionOnReload;
+  }
+
   final void scrollToItem(Annotation item) {
 
     if (items == null) return;
@@ -182,6 +208,9 @@
     // Locks on the table, so a reload cannot swap the model while fitColumns is measuring rows.
     synchronized (table) {
 
+      // Remember the selected annotation before the model is replaced, since setModel drops the
+      // selection.
+      Annotation previous = keepSelectionOnReload ? getSelectedItem() : null;
       reviewer.updateAnnotations();
       // Create the table model and table
       items = reviewer.getAnnotations(filter);
@@ -203,6 +232,12 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(24);
         table.getColumnModel().getColumn(1).setMaxWidth(24);
       }
+      // Reselect the remembered annotation if it is still in the reloaded list. scrollToItem leaves
+      // the selection cleared when it is not.
+      if (previous != null) {
+
+        scrollToItem(previous);
+      }
     }
   }
 
@@ -322,4 +357,9 @@
   JTable table;
 
   private boolean filter;
+  /**
+   * Whether reloadItems restores the previous selection. Off by default, so a reload clears the
+   * selection as it always has.
+   */
+  private boolean keepSelectionOnReload = false;
 }
